When a caller hands us a base URL that Retrofit will not accept, whether for the shared server client or either terminal client, the exception does not say which client was being set up, and it may not show the URL or the form it should have. These URLs come from outside this class, so a bad one is hard to trace. The failure should name the client, quote the rejected URL and state what is expected, while still being an IllegalArgumentException with the original as its cause. Accepted URLs must behave as before, and a rejected one must leave the existing client in place.

Three methods take a base URL as a String: updateBaseURL, getClient and getTerminalClientLowTimeout. Each passes it straight into a new Retrofit.Builder and lets whatever the builder throws escape. The comment on updateBaseURL already admits that the builder throws when the URL cannot be parsed or its path does not end in a slash, but nothing here adds to that exception. Retrofit only knows it was given a base URL. It cannot know whether the string was meant for the server or for a terminal.

That matters because the strings are not constants of this class. The login code passes an environment's URL to updateBaseURL, and several repositories pass the terminal's base URL to getClient. Both are probably configurable values, so a missing scheme or trailing slash is a realistic mistake. Depending on the library version, the text for an unparseable string may not even quote it, which leaves the reader with a stack trace and a guess.

Take the string `terminal/` passed to getClient. It has no scheme, so the builder throws an IllegalArgumentException in the library's own words, with no mention of a terminal client. With the change the same call throws an IllegalArgumentException reading `Invalid base URL for the terminal client: "terminal/" (expected an absolute http or https URL whose path ends in a slash)`, and the library's exception is its cause. An https URL with the path `/api` is the other case: it parses, but the builder refuses it for the missing slash. From updateBaseURL it now comes out as a problem with the server API client, with the URL in quotes.

I want the translation in one place, so I put a small private method in front of the three call sites. It starts the builder, sets the base URL and returns the builder, and each site carries on with its own converter and OkHttp client. Checking the string myself before calling Retrofit is the obvious alternative, but then this class would hold a second copy of rules that belong to the library, and the two could drift apart. A URL with a host and no path, for example, is accepted because the library treats the path as a single slash, and a naive check on the last character would wrongly refuse it. Letting the builder decide and rewording only its refusal avoids that.

I catch IllegalArgumentException and nothing wider, and I throw the same type again. Any caller that catches it today keeps working, and only the message and the extra level of cause differ. A null URL is a different failure, which the builder reports as a NullPointerException, and that passes through untouched. I keep the library's exception as the cause rather than pasting its text into mine, since it sometimes repeats the URL and its wording varies.

State is the other thing to get right. In all three methods the assignment happens only after the whole chain has finished, so a refused URL leaves the static field holding its previous instance. That already holds and still does, because the new method throws from the same point in the chain, ahead of the converter and the OkHttp client. For updateBaseURL it is worth writing down, since the shared instance is the one others go on using, so its comment now says so. In the low-timeout method the reuse test in front of the build stays as it is.

The getters that read their URL from EnviroUtil are outside this. Their callers supply no URL, so there is no argument to blame.

A test should call each of the three methods with `terminal/` and check the exception type, that the message contains the quoted string and the right client name, and that the cause is not null. A second test should set a good URL through updateBaseURL, try a bad one, and confirm that the no-argument getClient still returns the first instance. A third should check that a valid URL yields a Retrofit whose baseUrl matches it.

@@ -232,6 +232,26 @@
     }
 
     /**
+     * Starts a builder for a base URL supplied by the caller. Retrofit rejects an unusable URL
+     * without knowing what it was for, so the failure is rethrown naming the client and the URL,
+     * with Retrofit's own exception as the cause.
+     *
+     * @param baseUrl    absolute http or https URL whose path ends in a slash
+     * @param clientName what the URL is for, as it should read in the error message
+     * @return a builder with only the base URL set
+     * @throws IllegalArgumentException if Retrofit does not accept the URL
+     */
+    private static Retrofit.Builder newBuilder(String baseUrl, String clientName) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base URL for the " + clientName
+                    + " client: \"" + baseUrl + "\" (expected an absolute http or https URL"
+                    + " whose path ends in a slash)", e);
+        }
+    }
+
+    /**
      * Rebuilds the shared instance from the current environment URL; call it after switching
      * environment so getClient stops returning the old host.
      */
@@ -244,12 +264,12 @@
     }
 
     /**
-     * Points the shared instance at an explicit URL; Retrofit's builder throws if the URL cannot
-     * be parsed or its path does not end in a slash.
+     * Points the shared instance at an explicit URL. If the URL cannot be parsed or its path does
+     * not end in a slash, an IllegalArgumentException quoting it is thrown and the shared instance
+     * stays as it was.
      */
     public static void updateBaseURL(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = newBuilder(baseUrl, "server API")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getSSLOkHttpClient())
                 .build();
@@ -257,11 +277,11 @@
 
     /**
      * Unlike the no-argument getClient, this always builds a new instance and never touches the
-     * shared one.
+     * shared one. A URL that Retrofit does not accept is reported as an IllegalArgumentException
+     * that names the terminal client and quotes the URL.
      */
     public static Retrofit getClient(String baseUrl) {
-        retrofitTerminal = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofitTerminal = newBuilder(baseUrl, "terminal")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getSSLOkHttpClient())
                 .build();
@@ -269,11 +289,14 @@
         return retrofitTerminal;
     }
 
+    /**
+     * Reuses the last instance while the URL is the same. A URL that Retrofit does not accept is
+     * reported as in getClient(String), and the last instance is kept.
+     */
     public static Retrofit getTerminalClientLowTimeout(String baseUrl) {
         if (retrofitTerminalLowTimeout == null
                 || !retrofitTerminalLowTimeout.baseUrl().toString().equals(baseUrl)) {
-            retrofitTerminalLowTimeout = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            retrofitTerminalLowTimeout = newBuilder(baseUrl, "low-timeout terminal")
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getSSLOkHttpClientLowTimeout())
                     .build();
